Columns in a GAnalyticsResultSet can only be reached by position. Callers know the Google Analytics metric or dimension they asked for, such as "ga:browser", but must scan the headers themselves to find its index. The name-only AddColumn also stores headers with "ga:" stripped, so "ga:browser" is kept as "browser". Please allow looking up a column's index, type, values and a single cell by header name. Both the prefixed and unprefixed forms should work, with a clear result when no column matches. Index-based access must behave exactly as it does today.

The result set stores its table column by column. mDefaultTable holds one list per column, and mColumnHeaders and mColumnTypes sit parallel to it at the same index. Every accessor that reads one column or cell takes an integer: GetColumnName(int), GetColumnType(int), GetColumn(int) and GetValueAt(int, int). A caller who wants the browser column of a fetched page has to loop over GetColumnCount() and compare each GetColumnName(c). Only then can it call the index-based methods. The statement that fills these pages adds columns with AddColumn(column.getName(), 6). A test then reads a value with GetValueAt(0, 1), where the 1 is a bare position that breaks if the query's column order changes.

The naming makes this harder than it should be. The two-argument AddColumn strips "ga:" when the name starts with it, and it uses replace, so every occurrence goes. The overloads that take values keep the name exactly as given. A caller therefore cannot know whether a header is stored as "ga:browser" or "browser" without knowing which overload built the table. Looking the name up correctly needs the same normalisation the class applies on the way in, so the lookup belongs in this class and not in each caller.

The core is a new public GetColumnIndex(String) that returns the first matching index, or -1. It first tries an exact match with mColumnHeaders.indexOf. That finds headers stored with the prefix by the value-taking overloads, and unprefixed names stored by the two-argument overload. If that fails it tries the stripped form, so "ga:browser" finds "browser". If that also fails it tries "ga:" plus the stripped form, so "browser" finds a header kept as "ga:browser". indexOf returns the lowest index, so when headers repeat the first declared column wins. A null name returns -1 at once rather than reaching the stripping code.

To keep the stripping rule in one place, I move the startsWith/replace pair out of AddColumn into a private static StripPrefix helper. AddColumn and the lookup both call it. AddColumn's behaviour is unchanged. A name starting with "ga:" still loses every "ga:" occurrence, other names pass through, and a null headerName still throws NullPointerException on startsWith, as it does now. The comment in AddColumn about replace moves onto the helper, and AddColumn keeps a note that only this overload strips the prefix.

With the index available, the name-based overloads are thin wrappers. GetValueAt(int, String) passes GetColumnIndex's result to the existing GetValueAt(int, int). That method already returns null when the column index is below 0, so an unknown name gives null with no extra branch. This matches the class's rule that out-of-range reads give null instead of throwing. GetColumn(String) returns null for an unknown name and otherwise delegates to GetColumn(int). GetColumn(int) throws IndexOutOfBoundsException from List.get on a bad index, but for a name, null fits the class's general leniency better.

GetColumnType(String) is different because it returns an int. There is no natural "absent" value, and 0 or -1 could be mistaken for a real type code. Here I throw a RuntimeException with a formatted message, in the style AddColumn already uses for inconsistent row counts. A caller asking for the type of a column that does not exist almost certainly has a bug, and a silent sentinel would hide it.

I considered keeping a name-to-index map next to mColumnHeaders, but I reject it. The headers are a plain list appended to by three AddColumn overloads, and a map would have to stay in sync with every one of them. It would also lose the "first duplicate wins" rule unless handled carefully. Tables here hold a handful of columns, so a linear indexOf costs nothing. I also considered normalising every header on insert so that lookup needs only one form. That would change what GetColumnName and GetColumnsName return for tables built with the value-taking overloads, and callers print those names today. The three-step lookup leaves stored names alone.

Overload resolution needs a check. Existing calls pass int arguments, such as GetColumnType(c), GetValueAt(0, 1) and GetColumn with an int, so they still bind to the int overloads. The new String overloads only match a String or a null literal, and a primitive int can never be null, so no current call becomes ambiguous. The names keep the file's capitalised style, and the existing public methods keep their signatures.

Take a table built with AddColumn("ga:date", 14) and then AddColumn("ga:browser", 6), with one row {"20240101", "Chrome"}. The headers are "date" and "browser". Today the only way to read "Chrome" is GetValueAt(0, 1). With the new lines, GetColumnIndex("ga:browser") fails the exact match, strips to "browser" and returns 1, so GetValueAt(0, "ga:browser") returns "Chrome". GetValueAt(0, "browser") matches exactly and returns the same. GetColumnType("browser") returns 6.

Now take a table built with AddColumn("ga:country", 6, new Object[] {"US"}). The header stays "ga:country" because that overload does not strip. GetColumnIndex("ga:country") matches exactly and returns 0. GetColumnIndex("country") fails exactly, is unchanged by stripping, then matches "ga:country" and returns 0. GetColumnIndex("ga:city") returns -1, so GetValueAt(0, "ga:city") is null, GetColumn("ga:city") is null and GetColumnType("ga:city") throws. A name like "ga:ga:x" strips to "x", exactly as AddColumn would store it.

The class header comment describes access and out-of-range behaviour, so it gains a sentence about name lookup with or without the prefix. The other comments stay true. GetValueAt's note that a null result cannot be told apart from a stored null cell now also covers an unknown name, and a caller who needs to tell these apart can check GetColumnIndex first.

A test should pin down several cases. Prefixed and unprefixed lookups should reach the same column for headers built by both the stripping and the non-stripping AddColumn overloads. With duplicate headers, the first index should be returned. A null name should return -1. An unknown name should give null from GetValueAt and GetColumn and an exception from GetColumnType. An out-of-range row with a valid name should still return null. The existing index-based assertions, such as the column-type array and GetValueAt(0, 1) returning "Chrome", should pass unchanged.

@@ -3,7 +3,7 @@
  * parallel to the header and type lists at the same index. Columns are declared first with
  * AddColumn, then AddRow spreads each row across the column lists. The first column's size counts
  * the rows. Out-of-range reads give null, or leave the caller's array untouched, instead of
- * throwing.
+ * throwing. Columns can also be looked up by header name, with or without the "ga:" prefix.
  */
 package com.ralrerix.database.cloud.GAnalytics;
 
@@ -32,12 +32,18 @@
 		mColumnHeaders = new ArrayList<String>();
 	}
 	
+	private static String StripPrefix(String headerName)
+	{
+		// Every "ga:" occurrence is removed, not just the prefix, since replace is used.
+		if (headerName.startsWith("ga:"))
+			return headerName.replace("ga:", "");
+		return headerName;
+	}
+	
 	public void AddColumn(String headerName, int columnType)
 	{
-		// Every "ga:" occurrence is removed, not just the prefix, since replace is used; the other
-		// overloads keep the name unchanged.
-		if (headerName.startsWith("ga:"))
-			headerName = headerName.replace("ga:", "");
+		// Only this overload strips "ga:"; the other overloads keep the name unchanged.
+		headerName = StripPrefix(headerName);
     	mColumnHeaders.add(headerName);
     	mColumnTypes.add(columnType);
     	mDefaultTable.add(new ArrayList<Object>());
@@ -97,6 +103,23 @@
 		return mColumnHeaders.get(colIndex);
 	}
 	
+	public int GetColumnIndex(String columnName)
+	{
+		// An exact match is tried first, then the name without "ga:", then with it, since only
+		// one AddColumn overload strips the prefix. The first matching column wins when headers
+		// repeat; -1 means no column matches.
+		if (columnName == null)
+			return -1;
+		int colIndex = mColumnHeaders.indexOf(columnName);
+		if (colIndex >= 0)
+			return colIndex;
+		String strippedName = StripPrefix(columnName);
+		colIndex = mColumnHeaders.indexOf(strippedName);
+		if (colIndex >= 0)
+			return colIndex;
+		return mColumnHeaders.indexOf("ga:" + strippedName);
+	}
+	
 	public String[] GetColumnsName()
 	{
 		// Returns null, not an empty array, when there are no columns; GetColumnTypes does the
@@ -116,6 +139,17 @@
 		return mColumnTypes.get(colIndex).intValue();
 	}
 	
+	public int GetColumnType(String columnName)
+	{
+		// No int can stand for a missing column, so an unknown name throws.
+		int colIndex = GetColumnIndex(columnName);
+		if (colIndex < 0) {
+			throw new RuntimeException (String.format("Get Column Type. " +
+					"Unknown column %s", columnName));
+		}
+		return GetColumnType(colIndex);
+	}
+	
 	public int[] GetColumnTypes()
 	{
 		int columnCnt = mColumnTypes.size(); 
@@ -140,6 +174,15 @@
 		return mDefaultTable.get(colIndex).toArray();
 	}
 	
+	public Object[] GetColumn(String columnName)
+	{
+		// An unknown name gives null rather than an empty array.
+		int colIndex = GetColumnIndex(columnName);
+		if (colIndex < 0)
+			return null;
+		return GetColumn(colIndex);
+	}
+	
 	public boolean IsEmpty()
 	{
 		if (mDefaultTable.isEmpty() || mDefaultTable.get(0).size() <= 0)
@@ -181,6 +224,12 @@
 			return null;
 		
 		return mDefaultTable.get(colIndex).get(rowIndex);		
+	}
+	
+	public Object GetValueAt(int rowIndex, String columnName)
+	{
+		// An unknown name gives index -1, which the index-based lookup turns into null.
+		return GetValueAt(rowIndex, GetColumnIndex(columnName));
 	}
 	
 	public void RemoveRow(int rowIndex)
